WorkflowSelectProperty stores the chosen workflow and module as one combined string, but how that string is put together is spelled out separately in the setter and in both getters. The two getters repeat the same parsing almost word for word, and one of them relies on a bare number that has to match the length of the separator. Anyone touching the format has to keep all these places in step by hand. The class should describe and interpret the format in one place. Stored values and the results of every public method must stay exactly as they are.

The property keeps two facts in one string: the workflow name, then "@@@", then the module name with its id in parentheses. The literal "@@@" is written out in setWorkflowNameAndModuleNameWithId, again in getWorkflowName and again in getModuleNameAndId. On top of that, getModuleNameAndId adds 3 to the index it finds, which is the same separator once more, this time as its length. Nothing ties these four spots together except the reader's attention.

The getters are the larger part of the problem. Both fetch getStringValue, both test it with StringUtil.isSet, both look for the first separator, both compare the index with -1, and both fall through to null. They differ only in which side of the separator they return. The remark explaining that the value is split at the first separator, and that a value without one gives null from both getters, sits inside getWorkflowName, so someone reading only getModuleNameAndId misses it. The Javadoc of both getters mentions null only for the case where nothing is set, which is less than what the code does.

I want one private method that does the whole reading step and hands back both halves, or null when there are no halves to give. Each getter then asks for its half. I also want the separator as a named constant, used by the setter and by the reading method, with the skip computed from the length of the constant instead of a literal 3. That way the writing side and the reading side can only disagree if somebody deliberately bypasses the constant.

A smaller step would be a helper that returns only the index of the separator. That removes less: each getter would still have to fetch the string, check for -1 and cut its substring, and the string would either be fetched twice or be passed around. Returning a two-element array is plain, but the method is private and has exactly two readers a few lines above it, so a dedicated holder class would be more ceremony than this deserves. I document the order of the elements on the method.

String.split is tempting, and I decide against it. Without a limit it would cut at every separator and drop trailing empty parts, so a value that ends in the separator would come back as a single element and look the same as a value with no separator. With a limit of 2 it would behave, but it still needs a length check for the missing separator, and it treats its argument as a regular expression. The indexOf and substring pair already expresses the rule precisely, so I keep it and just move it.

Take the value "Main@@@Split(7)". Today getWorkflowName finds the separator at index 4 and returns the first four characters, "Main", and getModuleNameAndId starts at 4 + 3 = 7 and returns "Split(7)". With the shared method the index is still 4, the first element is again "Main", and the second starts at 4 plus the length of the constant, which is also 7, so it is again "Split(7)". Now take the plain value "Main". Today indexOf gives -1 and both getters return null; afterwards the shared method returns null for the same reason and both getters pass that null on.

The less tidy inputs keep their results as well. "A@@@B@@@C(2)" is still cut at the first separator, giving "A" and "B@@@C(2)". "@@@Split(7)" still gives an empty workflow name rather than null, because index 0 is a valid hit and only -1 counts as missing. "Main@@@" still gives an empty module. I keep the StringUtil.isSet test in front of the search, so whatever it regards as not set goes on giving null exactly as before.

The constant must hold the same three characters, because the value they end up in is stored and probably saved with the configuration. I say so in its comment, since giving the text a name can make it look freely adjustable. The constant stays private: callers such as the rename code and the revision code work through the getters and setters, and I see no reason to invite them to take the string apart themselves.

The worked example of the stored format currently sits inside setWorkflowNameAndModuleNameAndId, although that method only appends the id in parentheses and leaves the separator to the other setter. I move the full example to the constant, where the format is now described, and let the remark in the setter cover just the step that happens there. The Javadoc of the getters gains the missing-separator case, so that it matches what they return.

I leave isSet alone. It reports true for a value such as "Main" that has no separator, while both getters return null for it, and that mismatch is there today. Some callers test isSet before using the getters, so making it stricter would alter which branch they take, which goes beyond tidying up. The shared method goes right after it, at the end of the class, out of the way of the public methods.

A test should pin the round trip through both setters, checking the literal "Main@@@Split(7)" in the stored value rather than only reading it back, because a changed separator would survive a pure round trip. Beyond that it should cover an unset property, a value without the separator, a value with two separators, and an empty half on either side. Those cases all hold under the present code too, so the same test can be written first and serve as the check that nothing has moved.

@@ -5,6 +5,13 @@
 public class WorkflowSelectProperty extends DefaultStringProperty {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the workflow name and the module in the stored value.
+	 * For example, workflow "Main" and module "Split" with id "7" are stored as "Main@@@Split(7)".
+	 * Stored values contain this text, so it must not change.
+	 */
+	private static final String WORKFLOW_MODULE_SEPARATOR = "@@@";
 
 	public WorkflowSelectProperty() {
 		super();
@@ -46,7 +53,7 @@
 	 */
 	public void setWorkflowNameAndModuleNameAndId(String workflowName,
 			String moduleName, String moduleId) {
-		// For example, ("Main", "Split", "7") is stored as "Main@@@Split(7)".
+		// The id follows the module name in parentheses: ("Split", "7") becomes "Split(7)".
 		setWorkflowNameAndModuleNameWithId(workflowName, moduleName + "("
 				+ moduleId + ")");
 	}
@@ -60,38 +67,24 @@
 	 */
 	public void setWorkflowNameAndModuleNameWithId(String workflowName,
 			String moduleNameWithId) {
-		setValue(workflowName + "@@@" + moduleNameWithId);
+		setValue(workflowName + WORKFLOW_MODULE_SEPARATOR + moduleNameWithId);
 	}
 
 	/**
-	 * @return the selected workflow name, or null if nothing set
+	 * @return the selected workflow name, or null if nothing set or the value has no separator
 	 */
 	public String getWorkflowName() {
-		String valueString = getStringValue();
-		if (StringUtil.isSet(valueString)) {
-			// The value is split at the first "@@@". A value without the separator gives null from
-			// both getters.
-			int idx = valueString.indexOf("@@@");
-			if (idx != -1) {
-				return valueString.substring(0, idx);
-			}
-		}
-		return null;
+		String[] workflowAndModule = splitWorkflowAndModule();
+		return workflowAndModule == null ? null : workflowAndModule[0];
 	}
 
 	/**
-	 * @return the selected module, its name and id, or null if nothing set
+	 * @return the selected module, its name and id, or null if nothing set or the value has no
+	 *         separator
 	 */
 	public String getModuleNameAndId() {
-		String valueString = getStringValue();
-		if (StringUtil.isSet(valueString)) {
-			int idx = valueString.indexOf("@@@");
-			if (idx != -1) {
-				// Adding 3 skips the "@@@" separator.
-				return valueString.substring( idx + 3 );
-			}
-		}
-		return null;
+		String[] workflowAndModule = splitWorkflowAndModule();
+		return workflowAndModule == null ? null : workflowAndModule[1];
 	}
 
 	
@@ -101,4 +94,24 @@
 	public boolean isSet() {
 		return StringUtil.isSet(getStringValue());
 	}
+
+	/**
+	 * Splits the stored value at the first separator.
+	 * 
+	 * @return the workflow name followed by the module with its id, or null if nothing set or the
+	 *         value has no separator
+	 */
+	private String[] splitWorkflowAndModule() {
+		String valueString = getStringValue();
+		if (!StringUtil.isSet(valueString)) {
+			return null;
+		}
+		int idx = valueString.indexOf(WORKFLOW_MODULE_SEPARATOR);
+		if (idx == -1) {
+			return null;
+		}
+		return new String[] {
+				valueString.substring(0, idx),
+				valueString.substring(idx + WORKFLOW_MODULE_SEPARATOR.length()) };
+	}
 }
